The picking test is one long case that labels parcels, tries an empty pick quantity, cuts the quantity and opens the shortage list. A failure early on hides everything after it, and several outcomes are barely checked. After the empty quantity only the screen on top is looked at, the shortage notice is never shown to be absent before a cut, and labels are tried only from 1. Please cover each behaviour on its own, pin those gaps, and make a missing paid-orders tab fail clearly. The picking, address and dialog steps other tests reuse must keep working as they do.

The single test, paidOrdersArePickedLabelledAndAShortageListed, walks the whole picking flow in one go. It opens a picking, labels both parcels, opens the pick list, confirms an empty quantity, confirms "0", and then goes on to the shortage. Each stage depends on the one before it, so if the label check fails, nothing is learned about quantities or shortages. The test name also cannot say which of these behaviours broke.

Beyond the length, some checks are weaker than they look. After the empty quantity is confirmed, the test runs the host for 300 and asserts only that the top activity is still PickListActivity. That holds if the app ignores the empty text, but it also holds if the app treats it as zero and quietly changes the row. The interesting question, whether anything changed, is never asked.

The later "0" then hides the difference completely. Suppose the empty text were wrongly stored as 0. The present lines confirm "0" right after, ll_shortage becomes visible, and the assertEquals on View.VISIBLE passes. With the new case, the rows read before the empty confirm are compared with the rows afterwards, and ll_shortage must not be visible at that point, so the same fault fails on one of those two assertions before any real cut is made.

The shortage assertion has a similar hole. It checks that ll_shortage is visible after the cut, but not that it was anything else before. If the layout simply always showed it, the test would still pass. I want the cut case to assert first that it is not visible, then cut, then assert that it is. I expect it to start hidden, which is probably why the present assertion exists at all, but that still has to be confirmed by running it.

Labels have the same flavour of problem. The prefix "A" and the start "1" yield "A1" and "A2", and that is also what numbering by row position would give if the typed start were ignored. For an input of "B" and "9", an app that honours the field gives "B9" and "B10", while one that counts by position gives "B1" and "B2". The new case expects the former pair, so it separates the two, and it crosses into two digits along the way.

I also want the first label case to prove that the labels come from the dialog. The parcel rows are already read before labelling, to check the two customers, so asserting there that neither "A1" nor "A2" is present costs one line. The match is a plain substring, so another field containing that text would trip it. That is improbable for these rows, and the rows are passed as the failure message, so the cause would be plain.

For the structure, I choose separate tests over more assertions inside the one long method. Adding assertions alone would close the gaps, yet an early failure would still mask the rest. Separate cases need the steps to be callable more than once, so labelling, opening the pick list and entering a quantity each become a small private helper. That matches how the file already offers its picking and address steps, as static methods that take the host.

The quantity steps are the clearest candidate, since the present code writes them out twice with only the typed text and the wait after confirming differing. Sharing them forces one choice of wait after confirming: the empty attempt runs 300 and the real one runs 2000. I take 2000 for both. For the empty case this is the stricter option, because a change wrongly sent to the server gets as much time to show up in the list as a legitimate one does.

One dependency I leave deliberately intact. The pick list is always opened after the parcels have been checked and labelled, and I have not established whether it needs either of those. So the helper that opens it labels with "A" from "1" first, which keeps the order of steps the same. The price is that a labelling crash also stops the quantity cases, but a mere wrong label no longer does, since only the label cases assert on the text.

The empty-quantity case should not end at the refusal. The present test also shows, as a side effect, that the quantity can be entered again after an empty attempt, and losing that would be a step back. So after checking that nothing changed, the case enters "0" and expects ll_shortage to be visible. It overlaps slightly with the cut case, but it pins something different: that the empty attempt leaves the screen usable.

Comparing the whole row text, and not a single count view, is a conscious choice. MerchantPath.rows is already how the parcel rows are read, and the tap target tv_pick_count sits in the row, so its text is probably included. If it turned out not to be, the ll_shortage check would still catch an empty value taken as zero. Comparing everything also catches a row that vanishes or is reordered.

In pickAndOpen, the paid view starts as null and is set only when an OrderPaidFragment is found among the child fragments. If none is there, the current comment admits that the row clicks below fail, which means an error from inside a helper with no mention of the tab. With four cases now going through this step, a clear reason matters more. An assertNotNull with a message right after the loop says what is missing, and the comment then has no purpose.

Other tests call pickAndOpen, chooseAddress and lastDialog, so their names, parameters and results have to stay as they are. The null assertion only affects a run that was going to fail anyway. The new helpers are private, because nothing outside has asked for them and keeping them local leaves room to change the labelling steps later. The description at the top of the class speaks of one test that does everything, so it needs rewording to match.

The main cost is time: the picking is built four times where it was built once. The waits probably advance a simulated clock, so they should be cheap, and each test gets its own host, so the cases should not disturb one another. The dialog list is static, but lastDialog always takes the newest entry, and every helper opens its dialog just before asking for it. I think the clearer failures are worth the repeated setup.

@@ -1,14 +1,17 @@
 /*
  * Tests the picking of paid orders and holds steps that other tests reuse. pickAndOpen makes a
  * picking from the first two paid orders and opens it. chooseAddress fills an address field from
- * its suggestions, and lastDialog returns the newest dialog. The test itself labels both parcels,
- * then cuts a pick quantity after first trying an empty one, and opens the shortage list. The
- * static helpers keep no state: they work on the host they are given and on AppHost's static
- * dialog list.
+ * its suggestions, and lastDialog returns the newest dialog. Each test works on a picking of its
+ * own: two label both parcels, one tries an empty pick quantity before a real one, and one cuts a
+ * quantity and opens the shortage list. The static helpers keep no state: they work on the host
+ * they are given and on AppHost's static dialog list.
  */
 package com.privotia.mall.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +73,10 @@
         ((TabLayout) orders.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         MerchantPath.run(host, 1500);
         View paid = null;
-        // If no OrderPaidFragment is found, paid stays null and the row clicks below fail.
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (f instanceof OrderPaidFragment) paid = f.requireView();
         }
+        assertNotNull("no OrderPaidFragment among the order tabs", paid);
         MerchantPath.clickRow(paid, R.id.rv_order, 0, R.id.iv_check);
         MerchantPath.clickRow(paid, R.id.rv_order, 1, R.id.iv_check);
         paid.findViewById(R.id.tv_picks).performClick();
@@ -108,45 +111,82 @@
     }
 
     @Test
-    public void paidOrdersArePickedLabelledAndAShortageListed() {
-        MerchantFreshMain main = MerchantPath.enter(host);
-        Activity detail = pickAndOpen(host, main);
+    public void pickedParcelsTakeTheTypedLabels() {
+        Activity detail = pickAndOpen(host, MerchantPath.enter(host));
         View root = detail.getWindow().getDecorView();
         String parcels = MerchantPath.rows(root, R.id.rv_order_list);
         assertTrue(parcels, parcels.contains("测试用户") && parcels.contains("王小姐"));
 
-        // labels for both parcels: prefix A from 1
+        // No label yet, so the ones checked below come from the dialog.
+        assertFalse(parcels, parcels.contains("A1") || parcels.contains("A2"));
+        parcels = labelParcels(host, detail, "A", "1");
+        // With prefix "A" and start 1, the two parcels become "A1" and "A2".
+        assertTrue(parcels, parcels.contains("A1") && parcels.contains("A2"));
+    }
+
+    @Test
+    public void labelsCountOnFromTheTypedNumber() {
+        Activity detail = pickAndOpen(host, MerchantPath.enter(host));
+        String parcels = labelParcels(host, detail, "B", "9");
+        // The second parcel takes the next number, here the first one with two digits.
+        assertTrue(parcels, parcels.contains("B9") && parcels.contains("B10"));
+    }
+
+    /** Labels all parcels of an opened picking, counting up from first; returns the parcel rows. */
+    private static String labelParcels(AppHost host, Activity detail, String prefix, String first) {
+        View root = detail.getWindow().getDecorView();
         root.findViewById(R.id.check_all).performClick();
         root.findViewById(R.id.tv_picks_setting).performClick();
         org.robolectric.Shadows.shadowOf(AppHost.app()).getLatestListPopupWindow().performItemClick(1);
         MerchantPath.run(host, 300);
         Dialog labels = lastDialog();
-        ((EditText) labels.findViewById(R.id.et_prefix)).setText("A");
-        ((EditText) labels.findViewById(R.id.et_number)).setText("1");
+        ((EditText) labels.findViewById(R.id.et_prefix)).setText(prefix);
+        ((EditText) labels.findViewById(R.id.et_number)).setText(first);
         labels.findViewById(R.id.tv_confirm).performClick();
         MerchantPath.run(host, 2000);
-        parcels = MerchantPath.rows(root, R.id.rv_order_list);
-        // With prefix "A" and start 1, the two parcels become "A1" and "A2".
-        assertTrue(parcels, parcels.contains("A1") && parcels.contains("A2"));
+        return MerchantPath.rows(root, R.id.rv_order_list);
+    }
 
-        // the pick list: one product's pick quantity cut below the ordered quantity
+    /** From an opened picking: its parcels labelled, then the pick list opened; returns its view. */
+    private static View openPickList(AppHost host, Activity detail) {
+        labelParcels(host, detail, "A", "1");
+        View root = detail.getWindow().getDecorView();
         root.findViewById(R.id.tv_pick_list).performClick();
         MerchantPath.run(host, 1500);
         assertTrue(host.describe(), host.top() instanceof PickListActivity);
-        View list = host.top().getWindow().getDecorView();
+        return host.top().getWindow().getDecorView();
+    }
+
+    /** Types a pick quantity for the first product of the pick list and confirms it. */
+    private static void enterQuantity(AppHost host, View list, String typed) {
         MerchantPath.clickRow(list, R.id.rv_order_list, 0, R.id.tv_pick_count);
         MerchantPath.run(host, 300);
         Dialog quantity = lastDialog();
-        ((EditText) quantity.findViewById(R.id.et_quantity)).setText("");
-        quantity.findViewById(R.id.tv_confirm).performClick();
-        MerchantPath.run(host, 300);
-        assertTrue(host.describe(), host.top() instanceof PickListActivity);
-        MerchantPath.clickRow(list, R.id.rv_order_list, 0, R.id.tv_pick_count);
-        MerchantPath.run(host, 300);
-        quantity = lastDialog();
-        ((EditText) quantity.findViewById(R.id.et_quantity)).setText("0");
+        ((EditText) quantity.findViewById(R.id.et_quantity)).setText(typed);
         quantity.findViewById(R.id.tv_confirm).performClick();
         MerchantPath.run(host, 2000);
+    }
+
+    @Test
+    public void emptyPickQuantityChangesNothing() {
+        View list = openPickList(host, pickAndOpen(host, MerchantPath.enter(host)));
+        String before = MerchantPath.rows(list, R.id.rv_order_list);
+        enterQuantity(host, list, "");
+        assertTrue(host.describe(), host.top() instanceof PickListActivity);
+        assertEquals(before, MerchantPath.rows(list, R.id.rv_order_list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_shortage).getVisibility());
+
+        // a real quantity is still taken after the empty one
+        enterQuantity(host, list, "0");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_shortage).getVisibility());
+    }
+
+    @Test
+    public void cutPickQuantityListsTheShortage() {
+        View list = openPickList(host, pickAndOpen(host, MerchantPath.enter(host)));
+        // Nothing is short until the quantity is cut below the ordered one.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_shortage).getVisibility());
+        enterQuantity(host, list, "0");
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_shortage).getVisibility());
         list.findViewById(R.id.tv_view_shortage).performClick();
         MerchantPath.run(host, 1500);
